The invoice controller tests check each write only through a read by id. Nothing shows that a created, patched or deleted invoice also appears, changes or disappears in the paged list and in the condition query, even though these are separate read paths. "getsCreatesAndReplaces" also never creates anything beyond the seeded rows. I want the tests to create a record of their own. After each kind of write, the list and the query should agree on how many rows exist and show the new values. That way, a read path that lags behind the writes fails a test.

Today every test in this class seeds two invoices and then exercises one endpoint at a time. The writes are create over POST in the seed, replace over PUT, patch over PATCH and delete over DELETE. Each is confirmed by a GET on `/costinvoices/{id}`. The paged list (`GET /costinvoices`) is only looked at in one test, right after seeding. The condition query (`POST /costinvoices/query`) only runs against the untouched seed and, in its last line, after requests that were refused. So the tests never prove that a successful write is seen by the two read paths that return many rows.

That gap matters because these endpoints are probably built differently. The list goes through a page of entities filtered by example. The query returns rows keyed by column name, as the existing comment about `invoice_no` says, so it is likely a map-based select. A GET by id can succeed while either of those disagrees. A test that only reads by id would then stay green.

The test named `getsCreatesAndReplaces` has a related weakness. Its only "create" is the seeding, which runs before every test and is never asserted. No test posts an invoice and then checks that it can be read back.

The smallest tool that fixes all of this is one private helper next to `send`. I call it `expectRowCount(int rows)`. It performs a plain `GET /costinvoices` and expects `$.data.total` to equal `rows`. It then sends the empty query body `{}` and expects `$.data.length()` to equal `rows`. Calling the list without `current` and `size` is already done in the supplier filter case, so the endpoint accepts it. Reading `total` rather than `records.length()` keeps the check independent of the default page size. The empty-body query is already known to return every row.

I prefer one helper over repeating both requests in each test. There are five call sites, and the pair of assertions is the point being made each time. A named helper says "both read paths agree on this count" in one line. I considered a parameterised test over the write endpoints instead. The writes take different bodies and expect different `data` values (`true` for a hit, `false` for id 99), so separate cases in the existing tests read more plainly and stay in the file's style.

In `listsAPageFilteredByExample` the helper runs first with 2. This pins the baseline the later tests change. In `getsCreatesAndReplaces` I post a third invoice, id 3 (A3, Acme, Screw, 300), read it back by id and expect a count of 3. Then I use the `gt` operator that the query test already relies on to show the replace reaching the query. Before the PUT, amount greater than 100 matches A2 (200) and A3 (300), so the length is 2. After the PUT sets A1 to 150, the same query gives 3. The comparison holds whether amount is compared as text or as a number, since "150", "200" and "300" all sort above "100". A list filtered by `invoiceNo=A1` then has total 1 with `records[0].amount` "150". This matches the string form the existing by-id check already expects.

In the patch test the patched amount is looked up through both paths. The list with `invoiceNo=A2` should show amount "250". A query with the condition field `amount`, value "250" (no operator, so the same plain match the `companyName` condition uses) should return one row whose `invoice_no` is A2. I deliberately do not assert the amount inside a query row. A column-keyed map may carry the value as a number or a string depending on the column type, and I do not want the test to rest on that. After the PATCH of id 99 answers `false`, the helper expects 2. A patch of a missing id must not quietly insert a row, and only a count can show that.

In the delete test the helper expects 1 after the first delete. A query for invoice number A1 should return zero rows, and the list filtered by `invoiceNo=A1` should have total 0. Without these checks, a soft delete that hides the row from GET by id but not from the list or the query would pass. At the end of the query test I add the helper with 2 after the existing final empty query. The existing line stays as it is. The helper additionally shows that the paged list also still holds both rows after the refused requests.

The class header comment describes what each test checks, so it has to mention that writes are now confirmed through the list and the query as well. The comment in `getsCreatesAndReplaces` about fields missing from the body staying as they were stays true: the supplier check that backs it is unchanged.

Edge cases I watch for: each test starts from the emptied table with only ids 1 and 2. Creating id 3 inside one test therefore cannot leak into another, because `seed` removes everything before the next test. Id 3 is never used by the seed, so the POST does not collide with a seeded key. The delete test keeps its existing sequence, the second delete returning `false` and the GET returning null data. The new checks come after it, so nothing about those existing expectations moves.

Nothing is dropped or loosened. Every existing assertion stays in place, and the new ones only add requests after or before them. No production code changes and no new imports are needed. `get`, `post`, `jsonPath`, `send` and `mvc` are all already in use. The tests now pin down three things. A created invoice is counted by both read paths. Replaced and patched values are what the list and the query return. A deleted invoice is gone from both, while a patch or delete of a missing id leaves the count alone.

@@ -2,7 +2,9 @@
  * Tests the invoice REST endpoints through MockMvc against the full application context. Before
  * each test the table is emptied and two invoices are created over POST: id 1 (A1, Acme, Bolt,
  * 100) and id 2 (A2, Acme, Nut, 200). Each test reads the JSON response's code and data to check
- * one of these: paging and filtering, replacing, patching, deleting, or the condition query.
+ * one of these: paging and filtering, creating and replacing, patching, deleting, or the condition
+ * query. After each write the paged list and the condition query are read as well, so a change must
+ * show through every read path and not only through a read by id.
  */
 package com.calnelor.jcbthome.controller;
 
@@ -54,9 +56,21 @@
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Checks that the paged list and the condition query agree on how many rows exist. The list is
+     * read without paging parameters and judged by its total; the query gets an empty body, which
+     * has no conditions and so returns every row.
+     */
+    private void expectRowCount(int rows) throws Exception {
+        mvc.perform(get("/costinvoices")).andExpect(jsonPath("$.data.total").value(rows));
+        send(post("/costinvoices/query"), "{}").andExpect(jsonPath("$.data.length()").value(rows));
+    }
+
     @Test
     void listsAPageFilteredByExample() throws Exception {
         // With size 1 only one record comes back, but total still counts both seeded rows.
+        // Both seeded rows are counted the same way by the list and by the query.
+        expectRowCount(2);
         mvc.perform(get("/costinvoices?current=1&size=1"))
             .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
         // A query parameter that names a property filters the list by example; only invoice 2 has
@@ -68,18 +82,37 @@
     @Test
     void getsCreatesAndReplaces() throws Exception {
         mvc.perform(get("/costinvoices/1")).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.invoiceNo").value("A1"));
+        // A third invoice created here can be read back by id and is counted by both read paths.
+        send(post("/costinvoices"), "{\"id\":3,\"invoiceNo\":\"A3\",\"companyName\":\"Acme\",\"supplierName\":\"Screw\",\"amount\":\"300\"}");
+        mvc.perform(get("/costinvoices/3")).andExpect(jsonPath("$.data.invoiceNo").value("A3")).andExpect(jsonPath("$.data.supplierName").value("Screw"));
+        expectRowCount(3);
+        // Before the replace only A2 and A3 have an amount greater than 100.
+        send(post("/costinvoices/query"), "{\"conditions\":[{\"field\":\"amount\",\"operator\":\"gt\",\"value\":\"100\"}]}")
+            .andExpect(jsonPath("$.data.length()").value(2));
         // The body carries only amount, yet the next read still shows supplier Bolt, so fields
         // missing from the body stay as they were.
         send(put("/costinvoices/1"), "{\"amount\":\"150\"}").andExpect(jsonPath("$.data").value(true));
         mvc.perform(get("/costinvoices/1")).andExpect(jsonPath("$.data.amount").value("150")).andExpect(jsonPath("$.data.supplierName").value("Bolt"));
+        // The replaced amount reaches the list and the query too: A1 now counts as greater than 100.
+        mvc.perform(get("/costinvoices?invoiceNo=A1"))
+            .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].amount").value("150"));
+        send(post("/costinvoices/query"), "{\"conditions\":[{\"field\":\"amount\",\"operator\":\"gt\",\"value\":\"100\"}]}")
+            .andExpect(jsonPath("$.data.length()").value(3));
     }
 
     @Test
     void patchesOnlyWhatIsSentAndNotAMissingId() throws Exception {
         send(patch("/costinvoices/2"), "{\"amount\":\"250\"}").andExpect(jsonPath("$.data").value(true));
         mvc.perform(get("/costinvoices/2")).andExpect(jsonPath("$.data.amount").value("250")).andExpect(jsonPath("$.data.invoiceNo").value("A2"));
+        // The patched amount is what the list and the query find as well.
+        mvc.perform(get("/costinvoices?invoiceNo=A2"))
+            .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].amount").value("250"));
+        send(post("/costinvoices/query"), "{\"conditions\":[{\"field\":\"amount\",\"value\":\"250\"}]}")
+            .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].invoice_no").value("A2"));
         // Id 99 was never seeded, so no row is updated and data is false instead of an error.
         send(patch("/costinvoices/99"), "{\"amount\":\"1\"}").andExpect(jsonPath("$.data").value(false));
+        // Patching a missing id creates no row either.
+        expectRowCount(2);
     }
 
     @Test
@@ -88,6 +121,11 @@
         // The second delete of id 1 finds nothing, and the read after it returns null data.
         mvc.perform(delete("/costinvoices/1")).andExpect(jsonPath("$.data").value(false));
         mvc.perform(get("/costinvoices/1")).andExpect(jsonPath("$.data").value(nullValue()));
+        // The deleted invoice is gone from the list and the query too, and only A2 is left.
+        expectRowCount(1);
+        mvc.perform(get("/costinvoices?invoiceNo=A1")).andExpect(jsonPath("$.data.total").value(0));
+        send(post("/costinvoices/query"), "{\"conditions\":[{\"field\":\"invoiceNo\",\"value\":\"A1\"}]}")
+            .andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
@@ -112,5 +150,7 @@
         // Running the empty query again still returns both rows, which shows the refused requests
         // changed nothing.
         send(post("/costinvoices/query"), "{}").andExpect(jsonPath("$.data.length()").value(2));
+        // The paged list agrees that both rows are still there.
+        expectRowCount(2);
     }
 }
